The rank panel only offers one checkbox per rank. To keep or remove every friend at once, a user has to click each rank separately. The panel also gives no summary of whether the current selection is all-remove, all-keep or a mix.

The panel should gain a first row that covers every rank. Its box should show the shared state of all ranks, or the split "mixed" look when they differ. Clicking it should flip every rank with the same rule a single rank box uses. The existing per-rank rows should keep working as they do now, one row lower.

Today `indexRanks` collects the ranks that appear among `RemoveFriendsCommand.friends`, orders them by `Rank.values()`, and sets each rank's entry in `states` to `REMOVE_ALL`. `draw` lays the ranks out as rows 12 pixels apart, starting `SPACE_BORDER` inside the panel. `mouseClicked` turns a click in the box column into a row index with `relY/ppr` and passes the rank at that index to `setAllRanks`. That call flips the rank's friends and stores `REMOVE_ALL` or `KEEP_ALL`. Nothing in the file acts on more than one rank at a time. A user who wants to keep everyone, or to return to removing everyone after some experimenting, has to click every row.

There is also no overall indicator. The per-rank boxes can be red, green or split, and from elsewhere in the program a rank is set to `MIXED` when single friends are toggled in the list. To see whether anything at all is being kept, the user has to read every row.

I want a master row at the top of the panel. It is labelled "All ranks" and shows a box computed from the rank states. If every rank is `REMOVE_ALL` it shows `REMOVE_ALL`. If every rank is `KEEP_ALL` it shows `KEEP_ALL`. If any rank is `MIXED`, or the ranks disagree, it shows `MIXED`. I will derive this state on every draw rather than store it in `states` or a field. `ScrollableList` already calls `updateRankState` directly whenever a single friend changes, and a stored master state would fall out of step unless every such call also updated it. Recomputing from `states` costs one pass over a handful of ranks per frame and can never go stale. `states` stays keyed only by `Rank`, so nothing else that writes to it needs to know the master row exists.

Clicking the master row should follow the same rule as a single rank box. Today a rank at `REMOVE_ALL` flips to keep, and a rank at `KEEP_ALL` or `MIXED` flips to remove, through `setAllRanks(rank, state != REMOVE_ALL)`. The master row applies that to its derived state. When everything is being removed, one click keeps everything. When anything is being kept, one click goes back to removing everything. For the bulk action I will loop over `ranks` and call the existing `setAllRanks` for each. That keeps the friend flags and the stored per-rank state changing together in one place, so there is no second loop over friends to keep consistent with the first. It walks the friend list once per rank, which is fine for a friends list.

Drawing needs the box painting without the rank label, because the master row has no `Rank` to take a display name or colour from. I will split `drawCheckBox`. A new helper paints the border and the red, green or diagonal split fill for a given state. `drawCheckBox` keeps its signature, reads the state from `states`, calls that helper and draws the rank label as before. The master row calls the same helper with the derived state and draws its own label with `DrawHelper.drawText` at the same offset as the rank labels: 20 pixels right of the box's left side and 2 pixels down.

The label colour needs a constant. I will use an opaque white `int`, in the same ARGB form as the colours already passed to `drawSquare` and `drawShape` here. `Rank.getColor()` probably returns the same kind of value, but that still has to be checked against `DrawHelper.drawText`. To set the master row apart I will draw a one-pixel line under it. The line lies in the 2-pixel gap between the master row and the first rank row and spans the inner width of the panel, `width - 2*SPACE_BORDER`, using `drawSquare` filled the same way as the backgrounds.

The row geometry changes in one clear way. Row 0 becomes the master row, and rank `i` of `ranks` moves to row `i + 1`. In `draw`, after the border offset, the master row is painted, `y` advances by `CHECKBOX_HEIGHT + CHECKBOX_SPACER`, and the existing loop runs unchanged. In `mouseClicked` the integer division stays as it is. Index 0 goes to the master row. Any other index maps to `ranks.get(clickedIndex - 1)`. The upper bound check changes from `clickedIndex >= ranks.size()` to `clickedIndex > ranks.size()`, because there is now one more row than there are ranks. Comments that describe row positions and the index mapping have to mention the shift, or they become wrong.

Take the call from `GUI`, which draws the panel at x 20 and y 50, and suppose two ranks are loaded. The box column accepts x from 25 to 35. A click at (30, 57) gives relY = 57 - 50 - 5 = 2 and an index of 0. Today that toggles the first rank. With the master row it toggles the master row. A click at (30, 69) gives relY = 14 and an index of 1. Today that is the second rank; afterwards it is the first rank. A click at (30, 81) gives relY = 26 and an index of 2. Today that is out of range and ignored; afterwards it reaches the second rank. A click at (30, 93) gives an index of 3, which is greater than 2 and is ignored.

Now the master logic itself. Suppose the first rank is at `REMOVE_ALL` and the second at `KEEP_ALL`. The derived state is `MIXED`, so the master box draws the green and red triangles. A click on it passes `true`, so `setAllRanks` runs with `shouldRemove` true for both ranks, and both end at `REMOVE_ALL`. On the next draw the master box is red. Another click passes `false`, both ranks become `KEEP_ALL`, and the master box turns green.

There are a few edge cases. With no ranks loaded, `draw` painted no rows before, and the master row should not appear either. Ticking "all" of nothing would be meaningless. So `draw` returns after the panel background when `ranks` is empty, and `mouseClicked` ignores every click in that case. That matches the old result of every index failing the bounds check. A rank set to `MIXED` from outside makes the master `MIXED` at once, without scanning further.

For the derived state I count a stored value as "keep" only when it equals `KEEP_ALL`, and anything else that is not `MIXED` as "remove". That mirrors `drawCheckBox`, which paints green only for `KEEP_ALL` and red otherwise, so the master box never disagrees with the colours shown below it.

The clicks that fall into row 0 through truncation now reach the master row rather than the first rank. These are the top-border band, relY -4 to -1, and the gap pixels just under row 0. This follows the existing rule that the gap belongs to the row above, and I leave that rule alone.

Some things stay as they are. The public constants, `updateRankState`, `draw`'s signature, `mouseClicked`, `resetClicks` and the static state values all remain, so the calls from `GUI` and `ScrollableList` compile and behave the same way for single ranks. The rank rows move down 12 pixels, and `draw` still ignores `height` when laying out rows, as it did before. I am not adding clipping or scrolling here.

A test should pin down four things. The derived state for all-remove, all-keep, a disagreement and any `MIXED` rank. A click on row 0 flips every friend in `RemoveFriendsCommand.friends` and stores one consistent state for every rank. A click on row `i + 1` changes only rank `i`. And with no friends loaded, a click at any row changes nothing and throws nothing.

I will also rewrite the header comment and the `MIXED` documentation so they describe the master row. The `MIXED` note stays true: only `updateRankState` stores `MIXED`. I extend it to say that the master row also displays `MIXED` without storing it.

@@ -1,8 +1,11 @@
 /*
  * A panel with one checkbox for each rank found among the loaded friends, ordered as Rank.values()
- * declares them. Each rank has a state in states that starts at REMOVE_ALL. Clicking a checkbox
- * sets every friend of that rank to be removed or kept, and stores the matching state. draw paints
- * the panel and stores the bounds that mouseClicked uses to map a click to a rank row.
+ * declares them, below a first "All ranks" checkbox that covers every rank at once. Each rank has a
+ * state in states that starts at REMOVE_ALL; the "All ranks" box has no stored state and shows the
+ * state its ranks share, or MIXED when they differ. Clicking a rank checkbox sets every friend of
+ * that rank to be removed or kept, and stores the matching state; clicking the "All ranks" box does
+ * the same for every rank. draw paints the panel and stores the bounds that mouseClicked uses to
+ * map a click to a row.
  */
 package com.oblania.friendremover.gui;
 
@@ -19,10 +22,14 @@
     public static final int CHECKBOX_HEIGHT = 10;
     public static final int CHECKBOX_SPACER = 2;
     public static final int SPACE_BORDER = 5; //space between bounds and sub-elements
+    public static final String ALL_RANKS_LABEL = "All ranks";
+    public static final int ALL_RANKS_COLOR = 0xFFFFFFFF;
+    public static final int SEPARATOR_COLOR = 0xFF666666;
 
     /**
      * MIXED has its own drawing, but only updateRankState can store it, because setAllRanks writes
-     * only REMOVE_ALL or KEEP_ALL.
+     * only REMOVE_ALL or KEEP_ALL. The "All ranks" row also draws MIXED, without storing it, when
+     * the ranks below it do not all share one state.
      */
     public static int REMOVE_ALL = 0;
     public static int KEEP_ALL = 1;
@@ -72,9 +79,18 @@
         DrawHelper.drawSquare(x, y, width, height,  0, 0x44666666, true);
 
         // Rows start SPACE_BORDER inside the box and each takes CHECKBOX_HEIGHT + CHECKBOX_SPACER
-        // = 12 pixels, so row i starts at y + 5 + 12*i.
+        // = 12 pixels, so row i starts at y + 5 + 12*i. Row 0 is the "All ranks" row and rank i of
+        // ranks sits in row i + 1.
         x+=SPACE_BORDER; //pixels removed from bounds and all that
         y+=SPACE_BORDER;
+        if(ranks.isEmpty()) return;
+
+        drawStateBox(getOverallState(), x, y);
+        DrawHelper.drawText(ALL_RANKS_LABEL, x+ CHECKBOX_HEIGHT *2, y+2, ALL_RANKS_COLOR);
+        // One-pixel line in the gap under the "All ranks" row, across the inner width of the panel.
+        DrawHelper.drawSquare(x, y+CHECKBOX_HEIGHT, width-2*SPACE_BORDER, 1, 0, SEPARATOR_COLOR, true);
+        y+=CHECKBOX_HEIGHT+CHECKBOX_SPACER;
+
         for(Rank r : ranks){
             drawCheckBox(r, x, y);
             y+=CHECKBOX_HEIGHT+CHECKBOX_SPACER;
@@ -83,9 +99,15 @@
     }
 
     private void drawCheckBox(Rank r, int x, int y){
-        //Draws a checkbox for a certain rank
+        //Draws a checkbox for a certain rank, labelled with the rank's name
+        drawStateBox(states.get(r), x, y);
+        // The label starts 2*CHECKBOX_HEIGHT = 20 pixels right of the box's left side.
+        DrawHelper.drawText(r.getDisplayName(), x+ CHECKBOX_HEIGHT *2, y+2, r.getColor());
+    }
+
+    private void drawStateBox(int state, int x, int y){
+        //Draws the box alone, without a label
         //Red if the state is REMOVE, green if the state is KEEP, split green/red if the state is mixed
-        int state = states.get(r);
         DrawHelper.drawSquare(x, y, CHECKBOX_HEIGHT, CHECKBOX_HEIGHT, 1, 0xFF666666, false); //draws border
         if(state == MIXED){
             // MIXED splits the box along its diagonal: a green top-left triangle and a red
@@ -96,8 +118,6 @@
         } else {
             DrawHelper.drawSquare(x, y, CHECKBOX_HEIGHT, CHECKBOX_HEIGHT, 0, (state == KEEP_ALL ? 0xAA00FF00 : 0xAAFF0000), true); //draws bg
         }
-        // The label starts 2*CHECKBOX_HEIGHT = 20 pixels right of the box's left side.
-        DrawHelper.drawText(r.getDisplayName(), x+ CHECKBOX_HEIGHT *2, y+2, r.getColor());
     }
 
     public void mouseClicked(int x, int y){
@@ -112,14 +132,21 @@
                 int ppr = CHECKBOX_HEIGHT+CHECKBOX_SPACER; //pixels Per Rank (checkbox)
                 // Integer division maps the click to a row: relY 0-11 gives 0 and 12-23 gives 1,
                 // so the 2-pixel gap belongs to the row above. A click in the top border (relY -4
-                // to -1) also truncates to 0.
+                // to -1) also truncates to 0. Row 0 is the "All ranks" row, so rank i of ranks is
+                // row i + 1 and the last valid row index equals ranks.size().
                 int clickedIndex = relY/ppr;
-                if(clickedIndex >= ranks.size()) return;
+                if(ranks.isEmpty() || clickedIndex > ranks.size()) return;
+                if(clickedIndex == 0){
+                    // Same rule as a single rank, applied to the state the "All ranks" box shows.
+                    setEveryRank(getOverallState() != REMOVE_ALL);
+                    return;
+                }
                 //toggle between removing and keeping this rank
-                int state = states.get(ranks.get(clickedIndex));
+                Rank clicked = ranks.get(clickedIndex-1);
+                int state = states.get(clicked);
                 // A rank at REMOVE_ALL passes false and becomes KEEP_ALL; KEEP_ALL or MIXED passes
                 // true and becomes REMOVE_ALL.
-                setAllRanks(ranks.get(clickedIndex), state != REMOVE_ALL);
+                setAllRanks(clicked, state != REMOVE_ALL);
             }
         }
     }
@@ -134,6 +161,28 @@
         updateRankState(rank, (shouldRemove ? REMOVE_ALL : KEEP_ALL));
     }
 
+    private void setEveryRank(boolean shouldRemove){
+        // Goes through setAllRanks so each rank's friends and stored state change together.
+        for(Rank rank : ranks){
+            setAllRanks(rank, shouldRemove);
+        }
+    }
+
+    private int getOverallState(){
+        // Derived on every call, so states written by updateRankState from elsewhere show up at
+        // once. Only KEEP_ALL counts as keeping, matching the green fill in drawStateBox.
+        boolean anyRemove = false;
+        boolean anyKeep = false;
+        for(Rank rank : ranks){
+            int state = states.get(rank);
+            if(state == MIXED) return MIXED;
+            if(state == KEEP_ALL) anyKeep = true;
+            else anyRemove = true;
+        }
+        if(anyRemove && anyKeep) return MIXED;
+        return anyKeep ? KEEP_ALL : REMOVE_ALL;
+    }
+
     public void resetClicks() {
         this.lastMouseClickY = -1;
         this.lastMouseClickX = -1;
